TabStop can only be given its kind and leader as numeric codes, even though write turns those codes into fixed WordML names. Code that already holds a name such as "decimal" or "middle-dot" has to keep its own name-to-code table in step with this class. TabStop should accept those same names directly. An unrecognised name should be reported and leave the field unset.

Today the kind and the leader enter a TabStop only through setValue(int) and setLeader(int). Both store the code as given, and setValue runs its debug check only when Debug.enabled is on. Later, write maps kind codes 0 to 6 to "left", "center", "right", "decimal", "bar", "list" and "clear", and leader codes 0 to 5 to "none", "dot", "hyphen", "underscore", "middle-dot" and "heavy". That mapping goes only one way. A caller that starts from the attribute names, such as a converter reading tab definitions or a style table that lists them by name, has to rebuild the reverse table itself. That table can drift from the one in write, and nothing warns when it does.

I want string overloads of setValue and setLeader that accept exactly the names write emits, so a name read in comes out unchanged. Each known name delegates to the int setter with the matching VAL_ or LEADER_ constant. That way the stored value is the same as if the caller had passed the code, and whatever checks the int setters make still apply. I thought about moving the names into shared static arrays indexed by code, so write and the new methods use one table. But write's switch has its own per-case default handling, and rewriting it goes beyond adding the option. The new methods mirror its spelling, case for case.

An unknown name, including null, has no code to delegate to. In that case each method reports through Debug.check and stores -1 directly, which is the class's marker for unset, so write then leaves out that attribute entirely. I keep the checks in each sibling's own style. The kind overload wraps its check in Debug.enabled as setValue(int) does, and the leader overload calls Debug.check unconditionally as setLeader(int) does. Matching is exact and case-sensitive, because the names are the literal attribute values. So "Decimal" is rejected.

For example, setValue("decimal") together with setLeader("dot") and setPosition(720) stores 3, 1 and 720, and write emits w:val="decimal" w:leader="dot" w:pos="720". That is the same as calling the int setters. setLeader("middle-dot") stores 4, and write emits w:leader="middle-dot". setValue("clear") stores 6, and write then skips any leader, as it already does for VAL_CLEAR. setValue("justify") fails the check and stores -1, so no w:val is written. The int setters are untouched. Existing calls such as setValue(TabStop.VAL_RIGHT) and setLeader(TabStop.LEADER_DOT) still resolve to the int overloads because they pass int constants. A bare null argument would pick the String overload, which is the only one that can take it, and that gives unset.

A test should check, for every kind and leader name, that the string setter stores the same code as the matching constant, so the two tables cannot drift. It should also confirm that an unknown name and null leave getValue and getLeader at -1.

@@ -173,6 +173,33 @@
     }
 
     /**
+     * Takes the w:val name that write emits for a kind, such as "decimal" for VAL_DECIMAL. An
+     * unknown or null name fails the debug check and leaves the kind unset (-1).
+     */
+    public void setValue(final String _name) {
+        if ("left".equals(_name)) {
+            this.setValue(VAL_LEFT);
+        } else if ("center".equals(_name)) {
+            this.setValue(VAL_CENTER);
+        } else if ("right".equals(_name)) {
+            this.setValue(VAL_RIGHT);
+        } else if ("decimal".equals(_name)) {
+            this.setValue(VAL_DECIMAL);
+        } else if ("bar".equals(_name)) {
+            this.setValue(VAL_BAR);
+        } else if ("list".equals(_name)) {
+            this.setValue(VAL_LIST);
+        } else if ("clear".equals(_name)) {
+            this.setValue(VAL_CLEAR);
+        } else {
+            if (Debug.enabled) {
+                Debug.check(false, "Invalid Value...HTab() : _name ");
+            }
+            this.value = -1;
+        }
+    }
+
+    /**
      * This check is not wrapped in Debug.enabled as setValue's check is. A code outside 0 to 5 is
      * reported and still stored.
      */
@@ -193,6 +220,29 @@
         this.leader = _leader;
     }
 
+    /**
+     * Takes the w:leader name that write emits, such as "middle-dot" for LEADER_MIDDLE_DOT. An
+     * unknown or null name is reported and leaves the leader unset (-1).
+     */
+    public void setLeader(final String _name) {
+        if ("none".equals(_name)) {
+            this.setLeader(LEADER_NONE);
+        } else if ("dot".equals(_name)) {
+            this.setLeader(LEADER_DOT);
+        } else if ("hyphen".equals(_name)) {
+            this.setLeader(LEADER_HYPHEN);
+        } else if ("underscore".equals(_name)) {
+            this.setLeader(LEADER_UNDERSCORE);
+        } else if ("middle-dot".equals(_name)) {
+            this.setLeader(LEADER_MIDDLE_DOT);
+        } else if ("heavy".equals(_name)) {
+            this.setLeader(LEADER_HEAVY);
+        } else {
+            Debug.check(false, "Invalid Value...HTab() : _name ");
+            this.leader = -1;
+        }
+    }
+
     @Override
     public boolean equals(final Object _obj) {
         // Two stops are equal when position, leader and kind all match, and matching -1 values for
